The home row tests check most behaviour in one direction only. The free row is seen gaining its ad at five decks, but never losing it when the list shrinks. A reused card is checked for hiding the name on a create tile, but never for showing one on a deck, so a card that always hides it would pass. The paid create tile's test accepts any activity and doesn't discard what setup started, and the free tile isn't checked for staying non-VIP. Please close these gaps and keep every existing check.

The tests in HomeRowsTest drive the home rows directly and read results from view types, views and started intents. Each assertion is sound, but several would still hold if the behaviour named in the test were broken. I want to tighten those places without giving up anything that is already pinned.

The free row is the first case. The present test submits four decks and expects four items of type 6, then submits five and expects 6, 6, 2, 6, 6, 6. That covers the ad appearing. It doesn't cover the ad going away, which matters because the same adapter instance receives every list, and state left over from the longer list is an easy mistake.

Suppose the adapter remembers that it once showed the ad. With the present lines, decks(4) followed by decks(5) gives exactly the expected types, so the mistake passes. With a further decks(4) at the end, such an adapter reports an item of type 2 among the others, and the comparison with four sixes fails. Going back to four is the sharpest choice, because four is the largest size the test name allows without an ad.

I also want the sizes below four covered. A loop over 1..4 that expects List(n) { 6 } costs little and states the rule as the test name does: no ad until there are more than four decks. For n = 3, for example, the expected value is 6, 6, 6, so an ad placed at position 2 as soon as that position exists would be caught. I leave zero decks out, because nothing in this test says what an empty row shows.

The second case is the reused card. Today one card per row is bound to a deck named D1 and then to a create tile, and the only assertion is that the TextView in f_3 is not VISIBLE at the end. Nothing is asserted after the first bind, so the test never establishes that the deck made the view visible in the first place.

The values show the gap. If the view were GONE from the start, the final check would compare View.VISIBLE, which is 0, with View.GONE, which is 8, and pass. Under the new sequence the first round binds the named deck and expects 0, so the same card fails at once.

The opposite mistake is just as plausible for a recycled view: the create tile hides the name and the next deck never turns it back on. So I bind named, create and named again on the same two cards and check the view after every bind. I expect both rows to set the visibility on each bind, but that still has to be checked by running the test; if the third round fails, it points at a real defect in the rows rather than in the test. I check visibility only, because what the card does with the text itself is a separate question.

The paid row is a DeckListAdapter, and the present test already explains why it submits null before the create tile: a list handed to an empty ListAdapter applies at once, while a non-empty one is diffed in the background. With three rounds that step is needed every time, so it belongs inside the loop. In the first round the null is harmless, and in the later ones it ensures that the bind reads the deck just submitted. The comment moves with it and speaks of the submitted deck instead of only the create tile.

Inside the loop I choose the expected result by comparing the deck with the create instance by identity, not by reading isCustom. The test then states its own expectation instead of leaning on a flag that the rows probably read as well. The test's name has to change too, since it now covers both directions and the old one speaks only of the create tile.

The paid create tile's test has a different weakness. It checks request code 909 and the CUSTOM_DECK_VIP extra, but not which activity the intent targets, although the test name promises the editor. The free tile's test does check for CustomDeckFragment, and the paid tile uses the same request code, so I expect the same component there. I also want a check that obtaining the paid row starts nothing, so that the intent read afterwards must come from the tap.

The reverse check belongs to the free tile. It already expects CustomDeckFragment and 909, but an intent with CUSTOM_DECK_VIP set to true would satisfy both. An assertFalse on that extra, with false as the default, accepts an intent that leaves the extra out as well as one that carries false. Together with the paid test, it makes the two tiles distinguishable.

For that paid check to mean anything, activities started during setup must be dropped first. The deck test and the banner test do this themselves, while the paid test does not. Rather than repeat the two steps once more, I put building, idling and clearing into one helper that all five existing tests use. The free-row and reused-card tests then start from the same settled state. The free-row test did not idle before; this should not matter to it, because it submits its own lists before reading any types.

Two more small helpers follow from the same cases. The list of view types is now needed three times in the free-row test, and the paid row is obtained from DeckCallback with index 2 in two tests. Giving each one place keeps the explanation of index 2 next to the call. The view-type helper takes a plain RecyclerView.Adapter, since it needs only itemCount and getItemViewType.

I considered leaving the old tests alone and writing separate ones beside them. That would repeat the whole card setup for the sake of one more bind, and the weak versions would remain as apparent coverage. Extending the existing sequences keeps every present expectation: the four-deck and five-deck results, the hidden name on both cards, the 909 codes, the VIP extra and the category intent all stay asserted. Production code is not touched, and the only new import is assertFalse.

@@ -21,6 +21,7 @@
 import com.example.appgame.view.activity.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,24 +44,47 @@
      */
     private fun decks(n: Int) = ArrayList((1..n).map { MyDecks(id = it, name = "D$it", isFree = true) })
 
+    /**
+     * A home activity that is set up and idled. Activities started meanwhile are dropped, so a test
+     * sees only what its own actions start.
+     */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
+            idle()
+            shadowOf(it).clearNextStartedActivities()
+        }
+
+    /**
+     * The view types of all items of a row, in order.
+     */
+    private fun viewTypes(row: RecyclerView.Adapter<*>) =
+        (0 until row.itemCount).map { row.getItemViewType(it) }
+
+    /**
+     * Index 2 of DeckCallback yields a DeckListAdapter, used here as the paid row.
+     */
+    private fun paidRowOf(home: HomeActivity) = DeckCallback(home.homeAdapter!!, 2)() as DeckListAdapter
+
     @Test
     fun freeRowShowsEveryDeckAndItsAdOnlyBesideMoreThanFour() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = home.homeAdapter!!.adapters.value
-        row.submitDecks(decks(4))
-        // Four decks give four items, all of view type 6.
-        assertEquals(List(4) { 6 }, (0 until row.itemCount).map { row.getItemViewType(it) })
+        val row = openHome().homeAdapter!!.adapters.value
+        for (n in 1..4) {
+            row.submitDecks(decks(n))
+            // Up to four decks give one item each, all of view type 6.
+            assertEquals(List(n) { 6 }, viewTypes(row))
+        }
         row.submitDecks(decks(5))
         // Five decks give six items: an item of view type 2 sits at position 2 and the decks fill
         // the rest.
-        assertEquals(listOf(6, 6, 2, 6, 6, 6), (0 until row.itemCount).map { row.getItemViewType(it) })
+        assertEquals(listOf(6, 6, 2, 6, 6, 6), viewTypes(row))
+        row.submitDecks(decks(4))
+        // Back at four decks, the item of view type 2 is gone again.
+        assertEquals(List(4) { 6 }, viewTypes(row))
     }
 
     @Test
     fun aDeckOpensAndTheCreateTileOpensTheEditorOnlyWhenTapped() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
-        // Drops activities started during setup, so only this test's actions are seen.
-        shadowOf(home).clearNextStartedActivities()
+        val home = openHome()
         home.homeAdapter!!.apply {
             freeCategories.addAll(decks(3) + MyDecks(isCustom = true, isCustomFree = true))
             notifyDataSetChanged()
@@ -82,24 +106,27 @@
         DismissCallback(row, 1).invoke(View(home))
         val editor = shadowOf(home).nextStartedActivityForResult
         assertEquals(CustomDeckFragment::class.java.name, editor.intent.component?.className)
+        // Only the paid row's create tile asks for the VIP editor.
+        assertFalse(editor.intent.getBooleanExtra("CUSTOM_DECK_VIP", false))
         assertEquals(909, editor.requestCode)
     }
 
     @Test
     fun thePaidRowsCreateTileOpensTheVipEditor() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
-        // Index 2 of DeckCallback yields a DeckListAdapter, used here as the paid row.
-        val paidRow = DeckCallback(home.homeAdapter!!, 2)() as DeckListAdapter
+        val home = openHome()
+        val paidRow = paidRowOf(home)
+        // Getting the row must not start anything on its own.
+        assertNull(shadowOf(home).nextStartedActivity)
         ClickAction(5, AdController.getInstance(home), paidRow).invoke(View(home))
         val editor = shadowOf(home).nextStartedActivityForResult
+        assertEquals(CustomDeckFragment::class.java.name, editor.intent.component?.className)
         assertEquals(909, editor.requestCode)
         assertTrue(editor.intent.getBooleanExtra("CUSTOM_DECK_VIP", false))
     }
 
     @Test
     fun aLockedCategoryBannerOpensItsCategoryAfterTheInterstitial() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
-        shadowOf(home).clearNextStartedActivities()
+        val home = openHome()
         // The banner adapter is taken from the first card of topList, which setup has already laid
         // out.
         val banners = (home.binding.topList.findViewHolderForAdapterPosition(0) as CardViewHolder).lazyPreview.value
@@ -112,27 +139,29 @@
     }
 
     @Test
-    fun aCreateTileOnACardThatShowedADeckShowsNoName() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+    fun aReusedCardShowsANameForADeckAndNoneForACreateTile() {
+        val home = openHome()
         val named = MyDecks(id = 1, name = "D1", isCustom = false)
         val create = MyDecks(isCustom = true, isCustomFree = true)
         val list = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home) }
         val free = home.homeAdapter!!.adapters.value
-        // One card is bound twice, first to a named deck and then to a create tile, to check that
-        // the reused card drops the name.
         val freeCard = free.onCreateViewHolder(list, 6) as DeckBindingViewHolder
-        free.submitDecks(arrayListOf(named)); free.onBindViewHolder(freeCard, 0)
-        free.submitDecks(arrayListOf(create)); free.onBindViewHolder(freeCard, 0)
-        val paid = DeckCallback(home.homeAdapter!!, 2)() as DeckListAdapter
-        val paidCard = paid.onCreateViewHolder(list, 0)
-        paid.submitList(listOf(named)); paid.onBindViewHolder(paidCard, 0)
-        // Submitting null first empties the ListAdapter, and a list submitted to an empty one is
-        // applied at once rather than diffed in the background, so the bind right after sees the
-        // create tile.
-        paid.submitList(null); paid.submitList(listOf(create)); paid.onBindViewHolder(paidCard, 0)
-        // The checked view must not stay VISIBLE on either reused card.
-        listOf(freeCard.binding, (paidCard as DeckItemViewHolder).binding).forEach { card: s_2 ->
-            assertNotEquals(View.VISIBLE, (card.f_3 as TextView).visibility)
+        val paid = paidRowOf(home)
+        val paidCard = paid.onCreateViewHolder(list, 0) as DeckItemViewHolder
+        // One card per row is bound to a named deck, then to a create tile, then to the deck again,
+        // to check that the reused card drops the name and brings it back.
+        listOf(named, create, named).forEach { deck ->
+            free.submitDecks(arrayListOf(deck)); free.onBindViewHolder(freeCard, 0)
+            // Submitting null first empties the ListAdapter, and a list submitted to an empty one is
+            // applied at once rather than diffed in the background, so the bind right after sees the
+            // submitted deck.
+            paid.submitList(null); paid.submitList(listOf(deck)); paid.onBindViewHolder(paidCard, 0)
+            // The checked view must be VISIBLE for the deck and for nothing else.
+            listOf(freeCard.binding, paidCard.binding).forEach { card: s_2 ->
+                val visibility = (card.f_3 as TextView).visibility
+                if (deck === create) assertNotEquals(View.VISIBLE, visibility)
+                else assertEquals(View.VISIBLE, visibility)
+            }
         }
     }
 }
